The bills export is only checked with no filter chosen, over bills that all fall inside the default date range. An export that ignored the pay method or the start date would still pass. We want coverage that the export reports exactly the bills left by the current filter, both with a pay method chosen and after a reset, and opens the result each time. Existing export checks must stay.

The export test dates every bill today, counts those of store 1, opens the page and exports straight away. No pay method is chosen before that export, and no bill lies outside the default range. The expected number is therefore the same whether the export follows the filter or dumps the whole list. With ten bills of which three are wechat, the test expects 10, and an export that ignored both the type and the dates would also say 10. The message only has value to a user if it matches the list on screen, so this is the gap to close.

I want a case where the two readings give different numbers. I date all bills today again, then move one credit bill to the day before the first of the month. With the same ten bills, the helper now gives 9 for the default range and 3 for wechat. After choosing 微信支付 the export has to report 3, where one blind to the pay method would report 9. After 重置 it has to report 9, where one blind to the start date would report 10. Moving a credit bill instead of a wechat one leaves the wechat count whole, so the filtered export does not shrink towards zero.

The expected counts come from the bills helper, not from literals, so they follow the seed. That carries a risk: if the seed held no wechat bills, or nothing else in range, the case would prove little or nothing. I therefore assert up front that the wechat count is at least one and below the full count. I also wait for the heading before each export, so the click does not land while the previous list is still showing.

Each export should also raise its own view intent. The checks for that sit inline in the present test, and the new case needs them twice, so I move them into a small export helper that takes the expected count. It clicks, waits for the message, then takes the next started activity and compares the action and the authority. Taking the intent consumes it, so the second export cannot pass on the first one's intent. The present test calls the same helper with its own count and keeps its application value for the cache directory check.

I considered picking a later start date in the dialog instead of moving a bill. That brings in the date dialog and depends on the day the suite runs, while a bill just before the month is out of range on any day. I leave the file check to the existing test, since a second export probably writes a second file and its naming is not something I want to pin here. The header speaks of a single export test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives the bills page and takes every expected count and total from stub.db, so the asserted
  * text follows whatever the seed holds. The bills helper applies the same type and date filter the
  * page should apply. Each test then clicks a filter and waits for the heading count that filter
- * must produce. The export test also checks the file left in the cache directory and the view
- * intent raised through the file provider.
+ * must produce. The export tests also check the view intent raised through the file provider, and
+ * one of them the file left in the cache directory.
  */
 package com.pritarel.app.bills
 
@@ -42,6 +42,15 @@
     }
 
     private fun open() = onMain { ServiceLocator.navigator.push(Route.Bills) }
+
+    /** Exports the current list, which must report [count] bills and raise a view intent of its own. */
+    private fun export(count: Int) {
+        click("导出账单明细")
+        waitText("已导出 $count 条账单")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("com.pritarel.app.fileprovider", intent.data?.authority)
+    }
 
     @Test
     fun listsThisMonthWithTotalsFiltersByTypeAndDateAndResets() {
@@ -89,18 +98,34 @@
     }
 
     @Test
+    fun exportFollowsTheChosenPayMethodAndTheDateRange() {
+        stub.db.bills.forEach { it["billDate"] = today.toString() }
+        // One credit bill falls just before the default range, so an export that ignores the start
+        // date reports one too many.
+        val early = stub.db.bills.first { it.s("payMethod") == "credit" }
+        early["billDate"] = first.minusDays(1).toString()
+        val all = bills(null, first).size
+        val wechat = bills("wechat", first).size
+        assertTrue(wechat in 1 until all)  // or the filter would make no difference
+        open()
+        waitText("账单明细（$all）")
+        click("微信支付")
+        waitText("账单明细（$wechat）")
+        export(wechat)
+        click("重置")
+        waitText("账单明细（$all）")
+        export(all)
+    }
+
+    @Test
     fun exportSavesTheXlsxAndOpensItAndAnEmptyListIsRefused() {
         stub.db.bills.forEach { it["billDate"] = today.toString() }
         // The export is expected to report exactly the bills of store 1.
         val n = stub.db.bills.count { it.l("storeAId") == 1L }
         open()
         waitText("账单明细（$n）")
-        click("导出账单明细")
-        waitText("已导出 $n 条账单")
+        export(n)
         val app = RuntimeEnvironment.getApplication()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("com.pritarel.app.fileprovider", intent.data?.authority)
         // Exactly one non-empty file must be in cache/exports after the first export.
         assertTrue(File(app.cacheDir, "exports").listFiles()!!.single().length() > 0)
         stub.db.bills.clear()
